When a callback built with one index is invoked with an argument meant for another, the ClassCastException says only which two types clashed. It does not say which index was in play. Many indices share an argument type, and every unknown index falls through to the header view, so the failure is hard to trace back to the wrong number. A mismatched argument should fail with a ClassCastException whose message gives the index, the type that index takes and the type that arrived, for every index. Matching arguments and null must behave as they do today.

The whole job of this class is to pair a number with a target, and each target takes one particular kind of argument. In invoke, every case casts obj to the type its target wants and passes it on. The pairing between index and argument is therefore only tested at the moment of the cast, and the cast is the one place where a wrong pairing can show itself.

When it does show itself, it says too little. A plain cast throws ClassCastException with whatever text the runtime chooses, which speaks at most of the two types involved. The index never appears, because the cast knows nothing about it. Yet the index is the likely culprit: whoever constructs the callback picks a bare number, and a slip of one near the edge of a group moves from a Boolean target to an OptionMenuType target.

The types alone narrow things down poorly. Indices 0 to 14 and 17 to 21 all take a Boolean, and 27 and 28 both take a String. A message saying that a String is not a Boolean leaves twenty candidates. The default branch is worse, since index 29 and up and every negative index end in a cast to ConversationHeaderRendering. A stray number there looks exactly like a genuine header callback that was handed the wrong object.

So I want the failure to carry three facts: the index, the type that index takes, and the type that arrived. I do this with one small private generic method, argument, which receives the expected class and obj, checks the match, and either returns the typed value or throws. Each case calls it in the spot where its cast stands now, so the expected type is still written once, right beside the target that needs it.

The obvious alternative is a second switch that maps each index to its expected class, consulted once at the top of invoke. That would leave the cases alone, but it creates a parallel table of twenty-nine indices plus the default that has to agree with the casts forever. If someone retargeted a case and forgot the table, a correct argument would be refused. Keeping the type inside the case removes that risk, at the price of touching every case.

Another route is to wrap the switch in a try block, catch ClassCastException and throw it again with the index added. I reject it because the catch would also cover the targets themselves. A bad cast deep inside one of those calls would then be reported as a wrong argument for the index, which is false and sends the reader to the wrong place. Checking before the target is entered keeps the two kinds of failure apart.

Take index 3 invoked with the string "yes". Today the cast to Boolean fails and the exception carries only the runtime's own wording, with no 3 in it. With the new check the exception is still a ClassCastException, raised before the target is reached, and its message reads "Index 3 takes java.lang.Boolean, got java.lang.String". Index 40 invoked with Boolean.TRUE reaches the default branch in both versions; afterwards the message starts with "Index 40 takes", gives the full name of ConversationHeaderRendering and ends with "got java.lang.Boolean", so the stray number is plain to see.

Matching arguments must see no difference. Index 0 with Boolean.TRUE passes that same object to the same target, and its result is returned as before. The check uses isInstance, which accepts subclasses just as a cast does, so an argument that is a subtype of the expected class is still let through. The generic return type gives each call a static type equal to the one the cast gave, so the same target method is selected.

Null needs deliberate care. A cast lets null through, and some targets may tolerate it, so argument lets it through as well and never turns it into a mismatch. Case 22 shows why that matters: it calls getClass() on the value specifically so that a null raises NullPointerException before the enabled field is written. With null passed along untouched, that behaviour and the comment describing it both remain true. The explicit null test also protects the message itself, which asks obj for its class.

I keep the exception type as ClassCastException and do not move to IllegalArgumentException, although the latter might read more naturally. Code that catches the present exception keeps working, and only the text differs. I also leave unknown indices going to the header view. Refusing them at construction would be a change in what is accepted, and some construction sites probably rely on the default branch for the header, since no case of its own is reserved for it. The limit is that a mix-up between two indices taking the same type, such as 3 and 4, still cannot be detected here, because the argument is valid for both.

Two comments need attention. The one at the head of invoke says that each case casts obj, which stops being accurate, so it should describe the new check and mention that the index is named. The opening comment of the file explains what each range of indices takes, and it is the natural place to say in one sentence what happens to an argument that does not fit. Class.getName prints nested types with a dollar sign, as for ConversationItem inside ConversationEntry, which is fine for a diagnostic message and unambiguous.

Tests should pin the message for one index in each argument group, and for a number above 28 and a negative one, checking that the index and both type names appear. A mismatch at index 22 should leave the passed object alone, and a null there should still give NullPointerException, while a real AnalyticsState should come back with enabled set to true and Unit.INSTANCE returned. A further case for a matching Boolean would confirm that the ordinary path is unaffected, though it exercises a real target and so probably needs the UI library available to the test.

@@ -5,7 +5,8 @@
  * ComposableSingletons$OptionMenuKt. Indices 17 to 21 pass a Boolean to
  * ComposableSingletons$WaitTimeBannerKt. Index 22 changes its argument directly, and indices 23 to
  * 28 pass a rendering, state, entry or String to a view, factory, fragment or builder. Any other
- * index reaches ConversationHeaderView.c.
+ * index reaches ConversationHeaderView.c. An argument of the wrong type for the index is refused
+ * with a ClassCastException that names the index.
  */
 package unnamed;
 
@@ -41,55 +42,55 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each case casts obj to the type its target expects, so an argument of the wrong type
-        // throws ClassCastException before any call is made.
+        // Each case checks obj against the type its target expects, so an argument of the wrong
+        // type throws a ClassCastException naming this index before any target is called.
         switch (this.index) {
             case 0:
-                return ComposableSingletons$MessageTextKt.u((Boolean) obj);
+                return ComposableSingletons$MessageTextKt.u(argument(Boolean.class, obj));
             case 1:
-                return ComposableSingletons$MessageTextKt.b((Boolean) obj);
+                return ComposableSingletons$MessageTextKt.b(argument(Boolean.class, obj));
             case 2:
-                return ComposableSingletons$MessageTextKt.w((Boolean) obj);
+                return ComposableSingletons$MessageTextKt.w(argument(Boolean.class, obj));
             case 3:
-                return ComposableSingletons$MessageTextKt.t((Boolean) obj);
+                return ComposableSingletons$MessageTextKt.t(argument(Boolean.class, obj));
             case 4:
-                return ComposableSingletons$MessageTextKt.e((Boolean) obj);
+                return ComposableSingletons$MessageTextKt.e(argument(Boolean.class, obj));
             case 5:
-                return ComposableSingletons$MessageTextKt.r((Boolean) obj);
+                return ComposableSingletons$MessageTextKt.r(argument(Boolean.class, obj));
             case 6:
-                return ComposableSingletons$MessageTextKt.h((Boolean) obj);
+                return ComposableSingletons$MessageTextKt.h(argument(Boolean.class, obj));
             case 7:
-                return ComposableSingletons$MessageTextKt.p((Boolean) obj);
+                return ComposableSingletons$MessageTextKt.p(argument(Boolean.class, obj));
             case 8:
-                return ComposableSingletons$MessageTextKt.o((Boolean) obj);
+                return ComposableSingletons$MessageTextKt.o(argument(Boolean.class, obj));
             case 9:
-                return ComposableSingletons$MessageTextKt.i((Boolean) obj);
+                return ComposableSingletons$MessageTextKt.i(argument(Boolean.class, obj));
             case 10:
-                return ComposableSingletons$MessageTextKt.q((Boolean) obj);
+                return ComposableSingletons$MessageTextKt.q(argument(Boolean.class, obj));
             case 11:
-                return ComposableSingletons$MessageTextKt.a((Boolean) obj);
+                return ComposableSingletons$MessageTextKt.a(argument(Boolean.class, obj));
             case 12:
-                return ComposableSingletons$MessageTextKt.g((Boolean) obj);
+                return ComposableSingletons$MessageTextKt.g(argument(Boolean.class, obj));
             case 13:
-                return ComposableSingletons$MessageTextKt.c((Boolean) obj);
+                return ComposableSingletons$MessageTextKt.c(argument(Boolean.class, obj));
             case 14:
-                return ComposableSingletons$MessageTextKt.j((Boolean) obj);
+                return ComposableSingletons$MessageTextKt.j(argument(Boolean.class, obj));
             case 15:
-                return ComposableSingletons$OptionMenuKt.c((OptionMenuType) obj);
+                return ComposableSingletons$OptionMenuKt.c(argument(OptionMenuType.class, obj));
             case 16:
-                return ComposableSingletons$OptionMenuKt.a((OptionMenuType) obj);
+                return ComposableSingletons$OptionMenuKt.a(argument(OptionMenuType.class, obj));
             case 17:
-                return ComposableSingletons$WaitTimeBannerKt.b((Boolean) obj);
+                return ComposableSingletons$WaitTimeBannerKt.b(argument(Boolean.class, obj));
             case 18:
-                return ComposableSingletons$WaitTimeBannerKt.h((Boolean) obj);
+                return ComposableSingletons$WaitTimeBannerKt.h(argument(Boolean.class, obj));
             case 19:
-                return ComposableSingletons$WaitTimeBannerKt.d((Boolean) obj);
+                return ComposableSingletons$WaitTimeBannerKt.d(argument(Boolean.class, obj));
             case 20:
-                return ComposableSingletons$WaitTimeBannerKt.i((Boolean) obj);
+                return ComposableSingletons$WaitTimeBannerKt.i(argument(Boolean.class, obj));
             case 21:
-                return ComposableSingletons$WaitTimeBannerKt.c((Boolean) obj);
+                return ComposableSingletons$WaitTimeBannerKt.c(argument(Boolean.class, obj));
             case 22:
-                AnalyticsState analyticsState = (AnalyticsState) obj;
+                AnalyticsState analyticsState = argument(AnalyticsState.class, obj);
                 // getClass() throws NullPointerException on a null argument before the field
                 // write.
                 analyticsState.getClass();
@@ -98,21 +99,35 @@
                 analyticsState.enabled = true;
                 return Unit.INSTANCE;
             case 23:
-                return ConnectionBannerView.e((ConnectionBannerRendering) obj);
+                return ConnectionBannerView.e(argument(ConnectionBannerRendering.class, obj));
             case 24:
-                return ConversationCellFactory.b((ConversationEntry.ConversationItem) obj);
+                return ConversationCellFactory.b(argument(ConversationEntry.ConversationItem.class, obj));
             case 25:
-                return ConversationExtensionBottomSheetFragment.z0((ConversationExtensionState) obj);
+                return ConversationExtensionBottomSheetFragment.z0(argument(ConversationExtensionState.class, obj));
             case 26:
-                return ConversationExtensionHeaderRendering.Builder.a((ConversationExtensionHeaderState.ButtonName) obj);
+                return ConversationExtensionHeaderRendering.Builder.a(
+                        argument(ConversationExtensionHeaderState.ButtonName.class, obj));
             case 27:
-                return ConversationExtensionRendering.Builder.h((String) obj);
+                return ConversationExtensionRendering.Builder.h(argument(String.class, obj));
             case 28:
-                return ConversationExtensionRendering.Builder.f((String) obj);
+                return ConversationExtensionRendering.Builder.f(argument(String.class, obj));
             // Indices 29 and up, and negative indices, all land here as well as any index meant
             // for the header view.
             default:
-                return ConversationHeaderView.c((ConversationHeaderRendering) obj);
+                return ConversationHeaderView.c(argument(ConversationHeaderRendering.class, obj));
         }
     }
+
+    /**
+     * Returns obj as the given type. Null passes through, as it does in a plain cast. Any other
+     * value that is not of that type throws ClassCastException naming the index, the type the
+     * index takes and the type that arrived.
+     */
+    private <T> T argument(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Index " + this.index + " takes " + type.getName()
+                    + ", got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
